The welcome flow gives the user no sense of how long it is. The pager cannot be swiped, and nothing this screen sets up shows how many pages there are or how many are done, so a new user may give up partway. Please show a slim horizontal progress bar along the top of the welcome screen. It should show some progress on the first page, be full on the last, move smoothly whenever the page changes in either direction, and be correct straight away when the screen is resumed. It must stay clear of the status bar and must not block touches on the page.

The welcome screen is a ViewPager2 with user input switched off, so its listeners and callbacks decide when a page changes. What onCreate attaches around the pager is an adapter, one page callback and click listeners. None of the lines there put anything on screen that expresses position within the whole. The header comment describes updateFabState as setting the extended button's icon and text and the small button's visibility, which is about what the user can do next and not about how much is left.

That matters more here than in a swipeable pager. With swiping, a user can flick ahead and get a feel for the length. With isUserInputEnabled set to false that is impossible, and the only way to learn the length is to finish. A bar that fills as the pages go by answers the question without any new text, so it also needs no translated strings.

Two numbers are needed: the current page and the page count. The pager has the first as currentItem, and its adapter has the second as itemCount. I read the count from the adapter each time the bar is refreshed and do not write a page total into the activity. A literal would go stale the day a page is added, and the bar would then fill too early.

The mapping is position plus one out of the page count. Take an adapter with six pages as an example. Today page 0 and page 3 look the same as far as progress goes, because there is nothing to look at. With the bar, position 0 gives a progress of 1 with a max of 6, position 3 gives 4 of 6, and position 5 gives 6 of 6, which is full. Using the bare position would leave the bar empty on the first page and one step short on the last, and that reads as unfinished at the very moment the user is done.

For the trigger I want the page change itself, not the button presses. The listeners on the buttons are one route to a new page, and back handling is probably another, so hooking each route separately invites a missed case. A ViewPager2.OnPageChangeCallback reports every selected page whatever caused it, and it passes the new position in. Going back therefore shrinks the bar by the same path that going forward fills it.

The existing PageChangeCallback instance could be the place for this, but it is built with a number and the activity, which suggests a class shared with other screens. Teaching it about a progress bar would spread this screen's concern elsewhere. A second callback, held by the activity in progressCallback, keeps the behaviour in one place, and ViewPager2 accepts several callbacks at once.

I also considered folding the bar into updateFabState, since onResume already calls it. I know that the back-press dispatcher calls updateFabState on this activity too, so its callers expect a refresh of the buttons. It takes no argument, so it could not tell a real page change from a plain refresh, and the bar needs that distinction: it should glide when the page moves and simply be right when the screen comes back. So showPageProgress is its own function with an animate argument.

On resume the bar is set from currentItem without animation. This covers the first display, and it also covers a recreated activity, where the pager probably restores its page before resume. Animating there would make the bar sweep from empty every time the screen is rebuilt, which suggests movement that did not happen. If the pager then reports its initial page through the callback, the value is the same and nothing visible changes.

The animated setter on ProgressBar, the one taking a boolean, exists only from Android N. Below that I assign progress directly, so older devices see the bar step from one value to the next without the glide. The position shown is still correct, which is the part that matters. I set max before progress because a ProgressBar starts with a max of 100, and a value of 4 against 100 would draw as almost nothing.

The bar is built in code and not declared in the layout resource, since the layout is already at hand in onCreate. I use the platform ProgressBar with its horizontal style, so no new library is involved. Its width is matched to the constraints at both sides, its height wraps, and its top is pinned to the parent. It goes in after the other children, so it draws over the pager's top edge, and the pager's own constraints stay untouched. A ProgressBar is not clickable, so touches on that strip still fall through to the page.

The top edge needs some care with the status bar. If the window draws behind it, a bar pinned to the top would be partly hidden. An insets listener on the bar moves it down by whatever top inset reaches it. If an ancestor has already used up the inset as padding, the value arriving is zero and the margin stays at zero, so the two cases do not add up to a double offset. The systemWindowInsetTop property is deprecated but works across old and new versions, so I suppress that warning on the one function that uses it. The listener returns the insets unconsumed and only reassigns the layout parameters when the margin really differs, which avoids needless layout passes.

Teardown follows the pattern already in onDestroy, where the registered page callback is unregistered before the adapter is set to null. The new callback is unregistered at the same point, and the reference to the bar is dropped with it. Since showPageProgress returns early when there is no bar, or when the pager has no adapter to give a count, it does nothing in those states. It still relies on binding once a bar exists, which holds because the bar is added after the pager in binding has been set up and is released just before binding is cleared.

The outside surface stays as it was. The new members are private, and updateFabState is still called on resume, after the bar has been refreshed. The header comment describes what the activity shows and when it refreshes it, so it gains a sentence about the bar. A screen reader will probably read the bar as a percentage, which is reasonable for what it represents, though it is worth listening to once on a device.

A test should launch the activity and check that the bar's max equals the adapter's item count and that its progress is 1 on the first page. It should then set the pager to a later item and back again, expecting position plus one each time, and check the last page gives progress equal to max. Recreating the activity on a middle page should show the matching value once it is resumed. A further check, with a non-zero top inset dispatched to the bar, should find that inset as its top margin.

@@ -3,12 +3,15 @@
  * required views, builds WelcomeBinding, sets the content view, and wires the pager adapter, page
  * callback, button listeners, view model observers and a back callback. updateFabState sets the
  * extended button's icon and text and the small button's visibility from the current page, and
- * onResume calls it again. onDestroy undoes the pager wiring and clears binding, after which
- * updateFabState would throw.
+ * onResume calls it again. A horizontal bar, added in code at the top of the layout, shows how far
+ * through the pages the user is; showPageProgress fills it on every page change and on resume.
+ * onDestroy undoes the pager wiring and clears binding, after which updateFabState would throw.
  */
 package cu.ticket.reminder.ui.welcome
 
+import android.os.Build
 import android.os.Bundle
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +47,19 @@
      * Kept so that onDestroy can unregister the same instance that onCreate registered.
      */
     var pageCallback: PageChangeCallback? = null
+    /**
+     * Bar along the top edge that shows how far through the flow the user is. Set in onCreate and
+     * cleared in onDestroy.
+     */
+    private var pageProgress: ProgressBar? = null
+    /**
+     * Moves pageProgress on every page change, whichever control or callback caused it.
+     */
+    private val progressCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageProgress(position, true)
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -71,6 +87,10 @@
                     this.pageCallback = PageChangeCallback(2, this)
                     (binding!!.pager as ViewPager2).adapter = stateAdapter
                     (binding!!.pager as ViewPager2).registerOnPageChangeCallback(pageCallback!!)
+                    // The bar is added before its callback is registered, so that the first page
+                    // reported already has a bar to fill.
+                    pageProgress = addPageProgress(layout)
+                    (binding!!.pager as ViewPager2).registerOnPageChangeCallback(progressCallback)
                     (binding!!.button1 as FloatingActionButton).setOnClickListener(PageClickListener(this, 0))
 
                     (binding!!.pager as ViewPager2).isUserInputEnabled = false
@@ -99,12 +119,16 @@
     override fun onDestroy() {
         super.onDestroy()
         (binding!!.pager as ViewPager2).unregisterOnPageChangeCallback(pageCallback!!)
+        (binding!!.pager as ViewPager2).unregisterOnPageChangeCallback(progressCallback)
+        pageProgress = null
         (binding!!.pager as ViewPager2).adapter = null
         binding = null
     }
 
     override fun onResume() = super.onResume().also {
-        // super.onResume runs first, then the buttons are refreshed to match the page shown.
+        // super.onResume runs first, then the bar and the buttons are refreshed to match the page
+        // shown. The bar is set without animation, because the page has not just changed.
+        showPageProgress((binding!!.pager as ViewPager2).currentItem, false)
         updateFabState()
     }
 
@@ -138,6 +162,55 @@
         }
     }
 
+    /**
+     * Adds a horizontal bar along the top edge of layout and returns it. It is added last, so it
+     * draws over the pager, and it is not clickable, so touches still reach the page beneath it.
+     */
+    @Suppress("DEPRECATION")
+    private fun addPageProgress(layout: ConstraintLayout): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+
+        // Keeps the bar clear of the status bar when the window draws behind it. If a parent has
+        // already used the inset, the value here is 0 and the bar stays at the top.
+        bar.setOnApplyWindowInsetsListener { view, insets ->
+            val top = insets.systemWindowInsetTop
+            if (params.topMargin != top) {
+                params.topMargin = top
+                view.layoutParams = params
+            }
+            insets
+        }
+
+        layout.addView(bar, params)
+        return bar
+    }
+
+    /**
+     * Fills the bar for the page at position, out of the number of pages the adapter reports.
+     */
+    private fun showPageProgress(position: Int, animate: Boolean) {
+        val bar = pageProgress ?: return
+        val pageCount = (binding!!.pager as ViewPager2).adapter?.itemCount ?: return
+
+        // Pages count from one here, so the first page shows some progress and the last one fills
+        // the bar. For example, position 3 of 6 pages gives 4 out of 6.
+        val step = position + 1
+        bar.max = pageCount
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(step, animate)
+        } else {
+            // Older versions have no animated setter, so the bar steps to the new value.
+            bar.progress = step
+        }
+    }
+
     companion object {
 
         /**
